The dynamic payment API object holds a single shared client, and every `create` call replaces it. When an app works with two base URLs, or with two token and site id pairs, errors from the first service are read and parsed by the client that was built for the second one. Two threads calling `create` together can even get a service built on the other thread's client. Callers should be able to hold an independent client that makes services, reads and parses errors, and clears its cache unaffected by later calls. Existing calls must keep working as they do today.

`create` builds a client on every call and stores it in `eltaraApiToken`, a `lateinit var` shared by every caller. It then reads that property back to make the service. `parseErrorToken` reads the same property later, when a request has already failed. Nothing ties a service to the client that made it, so the client used for an error is simply the one stored by the most recent `create`.

Take two sequential calls, `create(A, urlA)` and then `create(B, urlB, true, "t", "s")`. After the second call, `eltaraApiToken` is the client for `urlB`, with the header interceptor. If a request on service A now fails and its caller passes the error to `parseErrorToken`, the `urlB` client parses it. Whether this gives a wrong result depends on how much of its configuration the library uses when it parses errors, which I still have to check, but the caller has no way to ask for the right client.

There is also a race inside `create` itself. The property is assigned first and read again when the service is made. If thread one stores its client for `urlA`, and thread two stores its client for `urlB` before thread one reaches the `return`, thread one calls `create(clazz)` or `createOnBearer(clazz)` on the `urlB` client. It gets a service that points at the wrong base URL. If the two calls also differ in `withBearer`, the factory method no longer matches the interceptor, although the comment there says that the two always agree.

The need is therefore for an object that owns one client and offers the same operations on it. I add a nested `Client` class that holds the built API and its `withBearer` value, and a `createClient` function that returns one. It takes the same base URL, bearer, token and site id parameters as `create`, with the same defaults. `createClient` does not touch the shared property, so an independent client neither disturbs existing callers nor is disturbed by them.

I consider keeping a map from service class to client and letting the error methods take the service class. That fails on the existing signatures, because `readErrorToken(error, clazz)` already takes a `JsonElement` and a `Class`, and there the class is the type to read. A second overload with the same parameter types would clash on the JVM. A map would also mix up two clients for the same service class with different tokens, which is one of the cases I want to support. An object held by the caller has neither problem.

The existing `create` becomes a thin user of the new function. It asks `createClient` for a client, stores the client's `api` in `eltaraApiToken`, and makes the service from its local `client`. Storing still happens before the service is made, so if service creation throws, the shared property already holds the new client, just as it does now. In the race above, thread one now gets its service from its own `urlA` client whatever thread two stores. The shared property still ends up with whichever client is stored last, so the object's own error methods keep their present meaning.

`withBearer` has to travel with the client, because it selects both the interceptor and the factory method. `createClient` uses it for the first and passes it to the `Client` constructor for the second, so a caller cannot pair a bearer client with the plain factory. The constructor is `internal`, since the outer object must call it and Kotlin does not let an outer object call a nested class's private constructor. Code outside the module has to go through `createClient`.

Error parsing needs more care than the other methods. Today the read of `eltaraApiToken` sits inside the `try` in `parseErrorToken`. If it runs before any `create`, the `UninitializedPropertyAccessException` is caught by the general clause and comes back wrapped in a `ServiceException`. Passing the shared client as an argument to a helper would evaluate the property outside the `try`, and the call would start to throw. I therefore move the `try` into a private `toServiceException` that takes a lambda, so the property is still read inside the `try`. Both `parseErrorToken` functions use it, and the mapping of failures stays in one place.

As an example, suppose `parseError` lets an `UnknownHostException` escape. The object's method returns a `NetworkConnectionException` now and still does so afterwards, and a `Client` returns the same type through the same clauses. For the two services above, a caller holding a separate `Client` for each URL gets service A's error parsed by the `urlA` client, even after the `urlB` client exists.

Tests should pin down that `createClient` leaves the shared client alone, that a client's error methods use its own API after a later `create`, and that `parseErrorToken` before any `create` still returns a `ServiceException` instead of throwing. A bearer client and a plain one should each be checked for the matching factory method. One limit remains to be confirmed: `clearCache` takes only a `Context`, so two clients probably share a cache location if the library derives it from the context alone. The class comment therefore promises separate configuration, not separate cache storage.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps an EltaraApi client for the dynamic payment endpoints, with timeout values of
- * 30. The client is built again on every create call, so the other methods use whichever client
- * the last create call stored. create must run before the error-reading, cache or error-parsing
- * methods. When withBearer is true, the client gets a header interceptor built from the token and
+ * 30. The client is built again on every create call, so the methods of this object use whichever
+ * client the last create call stored, and create must run before them. createClient returns a
+ * separate Client that is not stored here and reads its own errors. When withBearer is true, the
+ * client gets a header interceptor built from the token and
  * site id, and services are made through createOnBearer. parseErrorToken turns any failure into a
  * ServiceException.
  */
@@ -24,7 +25,8 @@
     private const val TAG = "RestApiDynamicPayment"
 
     /**
-     * Shared by every caller and replaced on each create call. Reading it before the first create
+     * Shared by every caller of this object's own methods and replaced on each create call, but
+     * never by createClient. Reading it before the first create
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var eltaraApiToken: EltaraApi
@@ -50,21 +52,35 @@
      * never reach a client. Calling this again changes the client used by the other methods.
      */
     fun <S> create(clazz: Class<S>, baseUrl: String, withBearer: Boolean = false, token: String = "", siteId:String = ""): S {
+        // The service comes from the local client, since another thread may replace the shared one.
+        val client = createClient(baseUrl, withBearer, token, siteId)
+        eltaraApiToken = client.api
+        return client.create(clazz)
+    }
+
+    /**
+     * Builds a client for callers that work with several base URLs or tokens at once. The client
+     * used by the other methods of this object does not change.
+     */
+    fun createClient(baseUrl: String, withBearer: Boolean = false, token: String = "", siteId: String = ""): Client {
         val builder = EltaraApi.Builder()
                 .baseUrl(baseUrl)
                 .connectTimeout(CONNECT_TIMEOUT)
                 .readTimeout(READ_TIMEOUT)
                 .writeTimeout(WRITE_TIMEOUT)
 
-        eltaraApiToken = if (withBearer) {
+        val api = if (withBearer) {
             builder.withHeaderDynamicPaymentInterceptor(token,siteId).build()
         } else builder.build()
 
-        // withBearer picks both the interceptor above and the factory method here, so the two
-        // always agree.
-        return  if (withBearer) {
-            eltaraApiToken.createOnBearer(clazz)
-        } else eltaraApiToken.create(clazz)
+        // withBearer picks both the interceptor above and the factory method in Client, so the
+        // two always agree.
+        return Client(api, withBearer)
+    }
+
+    fun parseErrorToken(error: Throwable): ServiceException {
+        // The shared client is read inside the lambda, so a missing create call is wrapped too.
+        return toServiceException { eltaraApiToken.parseError(error) }
     }
 
     /**
@@ -72,10 +88,10 @@
      * failed SSL handshake) become NetworkConnectionException. Any other Exception is logged and
      * wrapped. The general catch comes last because Kotlin uses the first matching clause.
      */
-    fun parseErrorToken(error: Throwable): ServiceException {
+    private fun toServiceException(parse: () -> ServiceException): ServiceException {
         var ex: ServiceException
         try {
-            ex = eltaraApiToken.parseError(error)
+            ex = parse()
         } catch (exception: UndeliverableException) {
             ex = NetworkConnectionException()
         } catch (exception: UnknownHostException) {
@@ -90,4 +106,33 @@
         return ex
     }
 
+    /**
+     * Keeps its own base URL, token and site id. Later create or createClient calls do not change
+     * which client makes its services and reads their errors.
+     */
+    class Client internal constructor(internal val api: EltaraApi, private val withBearer: Boolean) {
+
+        fun <S> create(clazz: Class<S>): S {
+            return if (withBearer) {
+                api.createOnBearer(clazz)
+            } else api.create(clazz)
+        }
+
+        fun readErrorToken(params: JsonElement): ServiceDto<*> {
+            return api.readError(params)
+        }
+
+        fun <T> readErrorToken(error: JsonElement, clazz: Class<T>): T {
+            return api.readError(error, clazz)
+        }
+
+        fun clearCache(context: Context): Unit {
+            api.clearCache(context)
+        }
+
+        fun parseErrorToken(error: Throwable): ServiceException {
+            return toServiceException { api.parseError(error) }
+        }
+    }
+
 }
